The plus and minus buttons beside the repeat count look the same at every value, so at 11 or 108 a tap silently does nothing. The button that cannot move further should look and act unavailable, from the moment the screen opens.

Today the repeat count is one of 11, 21, 51 or 108, chosen by repeatIndex. The plus listener only steps while repeatIndex < 3, and the minus listener only while repeatIndex > 0. Each writes the new value into numberEditBox. At either end the tap is swallowed without any feedback. The buttons stay enabled and fully opaque, so on a fresh screen showing 11, minus looks usable even though it can never do anything. The code handles the bounds correctly. What is missing is any sign of those bounds in the UI.

I want one place that shows the current choice and sets the state of both buttons. onCreateView and both listeners will call it, so the text and the buttons cannot drift apart. Each button gets setEnabled and a reduced alpha. Disabling alone would not do, because these image buttons probably use plain background drawables with no disabled state, so they would look unchanged. I keep the existing index checks in the listeners. They cost nothing and protect the array index if a click arrives anyway. I base the limit on repeatArray.length - 1, which equals 3 today, so adding another choice later would not leave a stale bound. The comment on the plus listener says pressing plus again does nothing, and that is no longer how it looks, so I reword it.

The first call has to come after plusButton and minusButton are looked up. In onCreateView that is already true where the initial count text is set, so the helper replaces that line. Changing the count during playback behaves as before, because the completion listener still rereads repeatArray[repeatIndex]. The only change is the buttons' look.

Example: a fresh screen has repeatIndex 0. Today it shows "11" with both buttons enabled. Afterwards it shows "11", minus is disabled at alpha 0.4 and plus is enabled at alpha 1. After three plus taps it shows "108" with plus disabled and dimmed, where today plus stays live and does nothing. One minus tap then brings back "51" with both buttons enabled. A test should check that minus is disabled on open and plus is disabled after reaching 108.

@@ -89,8 +89,8 @@
         plusButton = root.findViewById(R.id.btn_plus);
         minusButton = root.findViewById(R.id.btn_minus);
         numberEditBox = root.findViewById(R.id.edit_number);
-        // With repeatIndex at 0 the box shows 11.
-        numberEditBox.setText("" + repeatArray[repeatIndex]);
+        // With repeatIndex at 0 the box shows 11 and the minus button starts disabled.
+        showRepeatCount();
         // The box can't be focused or clicked, so the count changes only through plus and minus
         // and stays one of the four values.
         numberEditBox.setFocusable(false);
@@ -216,18 +216,29 @@
     private void numberPicker() {
         plusButton.setOnClickListener(view -> {
             // Keeps repeatIndex inside the four-entry array. From 51, plus goes to 108, and
-            // pressing plus again does nothing.
-            if (repeatIndex < 3) {
+            // plus is then shown disabled.
+            if (repeatIndex < repeatArray.length - 1) {
                 repeatIndex++;
-                numberEditBox.setText("" + repeatArray[repeatIndex]);
+                showRepeatCount();
             }
         });
         minusButton.setOnClickListener(view -> {
             if (repeatIndex > 0) {
                 repeatIndex--;
-                numberEditBox.setText("" + repeatArray[repeatIndex]);
-            }
-        });
+                showRepeatCount();
+            }
+        });
+    }
+
+    private void showRepeatCount() {
+        numberEditBox.setText("" + repeatArray[repeatIndex]);
+        // At either end of the choices, the button that can't move further is disabled and dimmed.
+        boolean canIncrease = repeatIndex < repeatArray.length - 1;
+        boolean canDecrease = repeatIndex > 0;
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     @Override
